A message row stores its kind and its server verdict as bare numbers. msgType uses 1 for text, 2 for an image, 3 for a file and 5 for a product. isCode uses 1 for sent and 0 for refused. These meanings exist only in comments, so every place that builds or shows a row has to repeat the numbers and hope they match.

The row type should offer named values for these codes. It should also let callers ask a row what kind it is, whether the server refused it, and whether a type value is one the chat shows at all.

Nothing that is serialised or stored may change.

The row type here is a plain data holder. It has private fields and getters and setters, with a handful of fields left write-only. Two of its int fields carry meanings that live only in comments. The msgType comment says the chat uses 1 for text, 2 for an image, 3 for a file and 5 for a product. The isCode comment says the chat screen sets 1 on send and on resend, and 0 when the server answers code 0 for the msgRandomStr. The class comment adds that isCode 0 means the row is shown with the resend icon.

That leaves every caller to spell the codes as literals. Rows are built in the socket manager and the chat activity, and the main message fragment, the adapter and a test take them in. Each of those places probably writes its own 1, 2, 3, 5 or 0 when it sets or checks these fields. Nothing ties those literals to the comment. A typo like 4 for a product compiles cleanly and quietly shows the wrong row.

The gap is that the class knows what the numbers mean but exposes none of it. So I want to put the meanings next to the fields they describe, as named constants. I also want a few small questions a caller can ask of a row, so the meaning stays in one place.

The constants go at the top of ListBean: TYPE_TEXT, TYPE_IMAGE, TYPE_FILE and TYPE_PRODUCT for msgType, and CODE_SENT and CODE_REFUSED for isCode. They carry exactly the values the existing comments state: 1, 2, 3 and 5, then 1 and 0. There is no type 4 in the comment, and I do not invent one. They live on ListBean and not on DataBean or the outer class. The file header says those two carry no fields of their own, and ListBean is the type every caller already names.

Next to isCode I add refusedByServer(), which is true when isCode equals CODE_REFUSED. I also add markSent() and markRefused(), which set isCode to CODE_SENT and CODE_REFUSED. These mirror the two moments the field comment describes: the screen marking a row on send or resend, and marking it when the server answers code 0. Next to msgType I add hasType(int) for comparing a row's type with one of the constants. I also add a static isKnownType(int), which is true for exactly the four listed values. With it, the adapter or a sender can tell a type it knows how to show from anything else.

One alternative the code itself suggests is a Java enum for msgType. I reject it because msgType is an int field with an int getter and setter, and rows travel through the socket, the database and EventBus. Changing the field type would change what gets serialised and stored, and the server reads the raw number. Plain int constants keep the field, the accessors and the wire value exactly as they are. Callers that still pass literals keep compiling and behaving the same.

Naming matters for serialisation. ListBean is probably turned into and out of JSON and stored rows by reflection. Some JSON libraries treat any public isX or getX method as a property and would emit a new key. So the instance helpers deliberately avoid those prefixes: refusedByServer(), markSent(), markRefused() and hasType(int). hasType takes an argument, so no bean introspector sees it as a property anyway. The one method that does start with "is", isKnownType, is static, and static methods are not bean properties.

The new constants are static final. Common JSON libraries skip static fields by default, and database mappers probably skip them as well. That last point still has to be checked against whatever store the chat activity uses, but static constants are not normally treated as columns. The existing setters keep their names and bodies, so every line that sets or reads these fields today gets the same values.

There is one edge case worth writing down rather than hiding. isCode is a primitive int, so a freshly constructed ListBean starts at 0. That is CODE_REFUSED, so refusedByServer() is true on a new row until something marks it sent. The old meaning of 0 already had this property. I am only naming it, but a name like refusedByServer makes it more tempting to call on rows received from the other side. Those rows probably never have isCode set.

I do not change the default. Doing so would change what a new row serialises as, and the server and stored data may rely on 0 there. Instead, the comment on refusedByServer() says the answer is meaningful only for rows sent from this side, and that a new row starts out reading as refused until markSent() is called.

For examples, take a row built for a product card with setMsgType(5). Under the present lines the only way to test it is getMsgType() == 5. Under the new lines, hasType(TYPE_PRODUCT) returns true and isKnownType(5) returns true. For a row whose msgType arrives as 4, getMsgType() still returns 4 as before. Now isKnownType(4) returns false, which gives the adapter a clear signal that no layout exists for it. For isCode, a row just built and passed to markSent() has getIsCode() equal to 1 and refusedByServer() false. After markRefused(), getIsCode() is 0 and refusedByServer() is true, the same state setIsCode(0) produces today.

Besides the new members, the comments have to stay honest. The class comment that says "isCode 0 marks a message the server refused" now points to CODE_REFUSED and refusedByServer(). The isCode field comment names CODE_SENT and CODE_REFUSED in place of the bare 1 and 0, while keeping the point that the server's own answer is code 0. The msgType comment names the four constants alongside the raw numbers. The write-only note on appKey is untouched, because I add no getters to the write-only fields. Nothing else in the file changes.

A test should pin down the exact constant values 1, 2, 3, 5, 1 and 0, since the server depends on them. It should check that isKnownType accepts exactly those four type values and rejects 0, 4 and 6. It should check that markSent and markRefused leave getIsCode() at 1 and 0. It should check that a new ListBean reports refusedByServer() as true. Finally, it should serialise a populated row and confirm that the JSON has the same keys as before, so that no new property has leaked in through the helpers.

@@ -16,19 +16,44 @@
     public static class DataBean {
 
         /**
-         * One message. msgContext is the JSON string of a MsgContextBean; isCode 0 marks a message the
-         * server refused (shown with the resend icon).
+         * One message. msgContext is the JSON string of a MsgContextBean; isCode CODE_REFUSED (0) marks a
+         * message the server refused (shown with the resend icon), see refusedByServer().
          */
         public static class ListBean {
 
             /**
+             * msgType of a plain text message.
+             */
+            public static final int TYPE_TEXT = 1;
+            /**
+             * msgType of an image message.
+             */
+            public static final int TYPE_IMAGE = 2;
+            /**
+             * msgType of a file message.
+             */
+            public static final int TYPE_FILE = 3;
+            /**
+             * msgType of a product message.
+             */
+            public static final int TYPE_PRODUCT = 5;
+            /**
+             * isCode the chat screen sets on send and on resend.
+             */
+            public static final int CODE_SENT = 1;
+            /**
+             * isCode of a message the server refused; such a row shows the resend icon.
+             */
+            public static final int CODE_REFUSED = 0;
+
+            /**
              * Write-only in this class: no getter exists, and the same holds for msgDelflag,
              * msgSentStatus, msgOffLine and msgReceivedStatus.
              */
             private String appKey;
             /**
-             * The chat screen sets 1 on send and on resend, and 0 when the server answers code 0
-             * for this msgRandomStr.
+             * The chat screen sets CODE_SENT on send and on resend, and CODE_REFUSED when the server
+             * answers code 0 for this msgRandomStr.
              */
             private int isCode;
             private String msgContext;
@@ -50,7 +75,8 @@
             private int msgOffLine;
             private int msgReceivedStatus;
             /**
-             * The chat uses 1 for text, 2 for an image, 3 for a file and 5 for a product.
+             * The chat uses TYPE_TEXT (1), TYPE_IMAGE (2), TYPE_FILE (3) and TYPE_PRODUCT (5); see
+             * isKnownType(int).
              */
             private int msgType;
             /**
@@ -71,6 +97,29 @@
                 this.isCode = isCode;
             }
 
+            /**
+             * Whether the server refused this message, so that the row shows the resend icon. Only
+             * meaningful for rows sent from this side: a new ListBean starts with isCode 0 and reads as
+             * refused until markSent() is called.
+             */
+            public boolean refusedByServer() {
+                return isCode == CODE_REFUSED;
+            }
+
+            /**
+             * Marks this message as sent, as the chat screen does on send and on resend.
+             */
+            public void markSent() {
+                this.isCode = CODE_SENT;
+            }
+
+            /**
+             * Marks this message as refused, as the chat screen does when the server answers code 0.
+             */
+            public void markRefused() {
+                this.isCode = CODE_REFUSED;
+            }
+
             public String getMsgContext() {
                 return msgContext;
             }
@@ -133,6 +182,29 @@
 
             public void setMsgType(int msgType) {
                 this.msgType = msgType;
+            }
+
+            /**
+             * Whether this message has the given msgType, one of the TYPE_ constants.
+             */
+            public boolean hasType(int type) {
+                return msgType == type;
+            }
+
+            /**
+             * Whether msgType is one of the types the chat shows: TYPE_TEXT, TYPE_IMAGE, TYPE_FILE or
+             * TYPE_PRODUCT.
+             */
+            public static boolean isKnownType(int msgType) {
+                switch (msgType) {
+                    case TYPE_TEXT:
+                    case TYPE_IMAGE:
+                    case TYPE_FILE:
+                    case TYPE_PRODUCT:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             public String getMsgRandomStr() {
